The logon dialog tests stop at the first attempt. Nothing checks that a trader who mistypes a password, or submits a blank one, can correct it in the same dialog and still get in. Nothing checks that a blank trader ID is rejected the way a blank password is. A failed logon is only checked for its toast and the unset module, not for the dialog or the main screen. These are the paths people actually hit, so they should be pinned down. The success checks should also be reusable, so every test that logs on proves the same result.

Today the class has three cases. The right password, chosen once from a freshly opened market screen, finishes that screen and starts the trade module through the WELCOME action. A blank password (a single space) puts the hint into the password field's error and opens no further dialog. A wrong password toasts "交易账号或密码错误", leaves the market screen alive and leaves no current trade module. Each of these is a single attempt on a fresh dialog. None of them touches the dialog again after the first button press.

Real traders rarely get it right on the first try. The two retry paths are unchecked. After the server rejects a password, the dialog should still be there, and a correct password typed into it should complete the logon. After the local check rejects a blank password, the same dialog should still accept a correct one. A regression would go unnoticed if the dialog were dismissed on failure, or if a flag set by the failed attempt blocked the second request. The trader would see the dialog vanish or the button do nothing, and the present tests would all stay green.

The trader ID field has a related gap. It is an EditText like the password. The first test proves it is prefilled with "1001", but nothing proves a cleared ID is refused before anything is sent. The blank-password case already sets the pattern: the field's hint becomes its error, and the latest dialog is still the logon dialog, meaning no request dialog opened. A blank ID deserves the same two assertions. I clear etTraderID and type the right password "111111", so that only the ID can be the reason for refusal.

The success assertions currently sit inline in rightPasswordStartsTradeModuleAndNextLogonUsesStoredServer. That test waits for isFinishing, then checks the next started intent: the action, traderID "1001", a positive sessionID, moduleID 2, a communicateUrl ending in "/trade/2", and mainAction naming MainActivity. The retry tests need exactly the same proof of success. Copying eight lines into each would invite drift. I move them into a public static helper next to tapFirstMarket and logon, taking the MarketActivity. The first test calls it in place of the inline block, so every check it made is still made, in the same order, followed by the store and label checks that stay in the test.

I considered having the helper return the intent so callers could add checks. None of the new tests needs more than the helper already asserts, so it returns nothing. Like tapFirstMarket, it declares InterruptedException because it calls waitFor, which tapFirstMarket uses the same way.

For the wrong-password test I sharpen rather than loosen. It gains a MainActivity set up before the market screen opens, as in the success test. After the toast, it also asserts that the logon dialog is still showing, and that the first module label in lvTradeModel reads plain "发售" with no logged-in suffix. The suffix check mirrors the success test's "发售（已登录）", so together the two pin the label to the logon outcome. All existing assertions stay. Capturing the dialog in a local instead of passing tapFirstMarket's result straight to logon is the only structural change there.

In the retry-after-wrong test I deliberately do not assert that the logon dialog is still ShadowDialog's latest dialog. The blank-password test's comment implies that sending a request opens a dialog of its own, probably a progress dialog. After a real server round trip the latest dialog may well be that one. So I assert dialog.isShowing() on the captured logon dialog instead, which is what the trader actually depends on. The toast wait comes first so the failed request has fully completed before the second attempt.

Here is the wrong-then-right path as one input. Today a test that typed "000000" and then "111111" into the same dialog does not exist, so nothing constrains it. With the new case, the first press yields the toast "交易账号或密码错误", activity.isFinishing() is false and the dialog is showing. The second press makes the activity finish, and the next started intent carries "gnnt.MEBS.Issue.action.WELCOME", moduleID 2 and traderID "1001". The random key for module 1 and trader "1001" is then non-empty, as the success test already expects for a fresh logon.

The blank-then-right path works the same way. Logging on with "" puts the password hint into getError and sends nothing. Logging on again with "111111" in the same dialog must reach the helper's success checks. I do not assert that the error is cleared by the new text. Whether setText clears a TextView's error is a framework detail rather than this screen's behaviour, and the test should not rest on it.

These tests keep relying on the fake server's behaviour that the existing cases already rest on. "111111" succeeds for 1001, "000000" fails with that message, and module 2's first market is bound. The empty-ID test relies on the dialog validating the ID before sending. That is the same contract the password already follows, and it is the behaviour I want to pin.

The header comment describes the class's cases and lists the helpers other tests reuse. I extend it to mention the retry paths, the blank trader ID and the failed logon leaving the dialog and label alone. I also name the new success helper among the reusable ones, so the comment stays true.

Nothing that other tests call changes shape. tapFirstMarket and logon keep their signatures and bodies. The helper is an addition. The first test's observable checks are all still made, just through the helper.

@@ -2,8 +2,10 @@
  * Tests the market logon dialog of trade module 2. Tapping the first bound market opens it with
  * trader ID 1001 filled in; the right password finishes the market screen and starts the trade
  * module through the WELCOME action, storing the chosen server and a random key; a blank password
- * shows its hint as an error and sends nothing; a wrong one toasts the server's message.
- * tapFirstMarket and logon are reused by other tests.
+ * shows its hint as an error and sends nothing; a wrong one toasts the server's message. A blank
+ * trader ID is refused like a blank password. After either kind of failure the dialog stays up and
+ * the right password typed into it still logs on; a failed logon leaves MainActivity's label plain.
+ * tapFirstMarket, logon and assertTradeModuleStarted are reused by other tests.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -49,14 +51,8 @@
 		dialog.findViewById(R.id.btnLogonMarket).performClick();
 	}
 
-	@Test
-	public void rightPasswordStartsTradeModuleAndNextLogonUsesStoredServer() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		MarketActivity activity = open(2);
-		Dialog dialog = tapFirstMarket(activity);
-		assertEquals("1001", ((EditText) dialog.findViewById(R.id.etTraderID)).getText().toString());
-		((Spinner) dialog.findViewById(R.id.sel_server)).setSelection(1);
-		logon(dialog, "111111");
+	/** 断言登录成功：市场界面关闭，并以 WELCOME 启动交易模块 2 */
+	public static void assertTradeModuleStarted(MarketActivity activity) throws InterruptedException {
 		// The market screen finishing is the sign that logon succeeded.
 		waitFor(activity::isFinishing);
 
@@ -68,6 +64,17 @@
 		// The communicate URL ends with the trade module ID, here 2.
 		assertTrue(intent.getStringExtra("communicateUrl").endsWith("/trade/2"));
 		assertEquals(MainActivity.class.getName(), intent.getStringExtra("mainAction"));
+	}
+
+	@Test
+	public void rightPasswordStartsTradeModuleAndNextLogonUsesStoredServer() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MarketActivity activity = open(2);
+		Dialog dialog = tapFirstMarket(activity);
+		assertEquals("1001", ((EditText) dialog.findViewById(R.id.etTraderID)).getText().toString());
+		((Spinner) dialog.findViewById(R.id.sel_server)).setSelection(1);
+		logon(dialog, "111111");
+		assertTradeModuleStarted(activity);
 		LogonStore store = new LogonStore(activity);
 		assertEquals("联通线路", store.getTradeServerName(2));
 		assertFalse(store.getRandomKey(1, "1001").isEmpty());
@@ -97,13 +104,57 @@
 	}
 
 	@Test
+	public void rightPasswordAfterBlankOneLogsOnFromSameDialog() throws Exception {
+		MarketActivity activity = open(2);
+		Dialog dialog = tapFirstMarket(activity);
+		logon(dialog, "");
+		EditText password = dialog.findViewById(R.id.etTraderPassword);
+		assertEquals(password.getHint(), password.getError());
+		// The refused attempt must not keep the same dialog from sending the next one.
+		logon(dialog, "111111");
+		assertTradeModuleStarted(activity);
+	}
+
+	@Test
+	public void emptyTraderIDShowsHintAndSendsNothing() throws Exception {
+		Dialog dialog = tapFirstMarket(open(2));
+		EditText traderID = dialog.findViewById(R.id.etTraderID);
+		traderID.setText("");
+		// The right password, so only the missing ID can be the reason for refusal.
+		logon(dialog, "111111");
+		assertEquals(traderID.getHint(), traderID.getError());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void wrongPasswordToastsServerMessage() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		MarketActivity activity = open(2);
-		logon(tapFirstMarket(activity), "000000");
+		Dialog dialog = tapFirstMarket(activity);
+		logon(dialog, "000000");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("交易账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The logon dialog stays up so the trader can try again.
+		assertTrue(dialog.isShowing());
 		// A failed logon leaves no current trade module set.
 		assertNull(AppContext.getInstance().getCurrentTradeModelID());
+		// MainActivity's module label keeps its plain name, without the logged-in suffix.
+		assertEquals("发售", ((ListView) main.findViewById(R.id.lvTradeModel)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsOnFromSameDialog() throws Exception {
+		MarketActivity activity = open(2);
+		Dialog dialog = tapFirstMarket(activity);
+		logon(dialog, "000000");
+		// Wait for the failed request to finish before trying again.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
+
+		logon(dialog, "111111");
+		assertTradeModuleStarted(activity);
+		assertFalse(new LogonStore(activity).getRandomKey(1, "1001").isEmpty());
 	}
 }
